When an image download takes longer than ten seconds, the listener is told that loading timed out, but the download itself carries on and still occupies the executor for a result that nobody is waiting for. The same code also reports a timeout when a listener throws while handling a successful image, so one load can end in both success and failure. A download that cannot be started at all leaves its URL registered and nobody informed. Each load should be answered with one outcome, abandoned downloads should stop, and an interruption of the waiting thread should not be lost.

On a cache miss the task registers an `ImageRequest`, hands it to `TaskExecutor` and waits in `future.get(10000, TimeUnit.MILLISECONDS)`. The wait, the reading of the result and the callbacks `onGifSuccess`, `onSuccess` and `onFail` all sit in one `try`, and its `catch (Exception e)` answers everything with the same error, code 402110. That catch is meant for a failed wait, but it covers much more than the wait. Most of what is wrong here follows from that one overly wide block.

The first problem is the timeout. Take a bitmap that needs 30 seconds. At 10 seconds `get` throws, the listener receives 402110, and the method moves on to post `Failed`. Nothing touches the future, so the download keeps its place for another 20 seconds. It is worse when the executor is busy: a download that is still queued when the wait expires will start afterwards, purely for an answer that has already been given. Several slow images in a row can therefore hold up the ones that are still wanted.

The second problem is double delivery. Suppose the download finishes in 200 milliseconds with `error` null, and `request.onSuccess(result.bitmap)` passes the image to a listener that throws an `IllegalStateException`. The exception lands in the catch, which calls `request.onFail` with the timeout error. One load has then produced a success and a timeout, although nothing was slow. With the wait separated from the delivery, the same input gives the success callback only, and the exception ends in the catch without a second answer.

The third problem is where `submit` stands. It is called after `requests.put` but before the `try`. If the executor refuses the work with a `RejectedExecutionException`, neither `onFail` nor the post of `Failed` happens. The entry stays in the map under that URL, and a later task with a listener would probably join a request that never runs. I want a refused start to take the same path as any other missing result: `onFail` with 402110, then `Failed` posted from the `finally`.

So I move starting and waiting into one private method, `awaitDownload`, which returns either the result or null. Null means that there is no result, whatever the reason, and the caller turns it into the existing error. The branch on `error` below can then stay in its present shape, because `error` is null only when a result object exists. A download that yields a null result also keeps its present answer: today reading `result.error` throws and ends in 402110, and afterwards the null check gives the same error.

A smaller remedy would be to call `future.cancel(true)` inside the existing catch. That deals with the slow download, but the double delivery stays, and `submit` would still be outside the protected block. I could also keep the single `try` and track in a boolean whether a callback has been made, but that adds state to work around a block that is simply too wide. I also considered separate error codes for timeouts, refusals and failed computations. Code 402110 and its text may be counted somewhere, so I leave both as they are for every case without a result.

The cancel belongs in a `finally` inside `awaitDownload`, without asking why the wait ended. Cancelling a future that has already completed does nothing, so the normal path is unaffected, while a timeout and an interruption both stop the work. The future may still be null there if `submit` throws, hence the check. Cancelling with `true` interrupts a running download, though a thread blocked in network reading may not react at once; a queued download is simply never run. There is a cost: if the request stores its image in the cache when it finishes, a download that would end at 12 seconds no longer leaves anything for the next attempt. I accept that, since the load has already been declared failed.

Interruption needs its own catch. `get` clears the interrupt flag when it throws `InterruptedException`, and today the general catch swallows that. I set the flag again so that the owner of the thread can see it. The listener still gets 402110 in that case, as it does now, only with the flag set while the callback runs.

The outer catch stays, now only for exceptions from the callbacks, so they still do not escape from that block. One detail differs: if `onFail` itself throws after a timeout, the exception leaves `safelyRun` today, whereas it will be caught there. What still has to be checked is how `ImageRequest` treats several listeners on one request. If it calls them in a loop on this thread, a throwing one may keep the others from being answered, and that would have to be solved in that class.

A test should pin down four cases: a download that never completes gives one `onFail` with 402110 and a cancelled future; a listener that throws in `onSuccess` gets no `onFail` afterwards; a refused submission gives `onFail` and still posts `Failed`; and an interrupted wait leaves the interrupt flag set. An ordinary success and a result carrying its own error should also be covered, to show that they are delivered unchanged.

@@ -4,7 +4,8 @@
  * other URL as a bitmap. A cache hit goes to a Cached runnable on BackgroundExecutor. On a miss,
  * the shared ImageLoadManager.requests map, keyed by URL, lets a later task post a Pending
  * runnable to the manager's handler instead of downloading again; otherwise the task registers a
- * new ImageRequest, runs it on TaskExecutor and blocks for the result.
+ * new ImageRequest, runs it on TaskExecutor and blocks for the result, cancelling the download when
+ * the wait ends without one.
  */
 package com.vivo.mobilead.util.v1.image;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 class ImageLoadTask extends SafeRunnable {
+    // Longest time to wait for one download, in milliseconds.
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000;
+
     final String url;
     final ImageLoadManager manager;
     final ImageListener listener;
@@ -60,13 +64,13 @@
             } else {
                 request = new ImageRequest.Builder(url).listener(listener).build();
                 ImageLoadManager.requests.put(url, request);
-                Future<ImageResult> future = TaskExecutor.submit(request);
 
                 try {
-                    // Blocks this thread for up to 10 seconds; a timeout, interruption or failed
-                    // computation goes to the catch below.
-                    ImageResult result = future.get(10000, TimeUnit.MILLISECONDS);
-                    VivoAdError error = result.error;
+                    ImageResult result = awaitDownload(request);
+                    // every way of ending up without a result is reported as a load timeout
+                    VivoAdError error = result == null
+                            ? new VivoAdError("素材加载超时", 402110)
+                            : result.error;
                     if (error == null) {
                         if (url.endsWith(".gif")) {
                             request.onGifSuccess(result.gifBytes, result.gifFile);
@@ -77,13 +81,11 @@
                         request.onFail(error);
                     }
                 } catch (Exception e) {
-                    // any failure while waiting for the download is reported as a load timeout
-                    if (request != null) {
-                        request.onFail(new VivoAdError("素材加载超时", 402110));
-                    }
+                    // Only a callback can throw here. The outcome has already been delivered, so no
+                    // second one is reported.
                 } finally {
-                    // Posted after every download attempt, whether it succeeded, failed or timed
-                    // out.
+                    // Posted after every download attempt, whether it succeeded, failed, timed out
+                    // or could not be started.
                     manager.handler.post(new Failed(ImageLoadTask.this));
                 }
             }
@@ -91,4 +93,28 @@
             BackgroundExecutor.getInstance().execute(new Cached(ImageLoadTask.this, gifBytes, gifFile, bitmap));
         }
     }
+
+    /**
+     * Starts the download and blocks this thread until it ends or the wait runs out. Returns null
+     * when there is no result: the download could not be started, threw or took too long, or this
+     * thread was interrupted.
+     */
+    private ImageResult awaitDownload(ImageRequest request) {
+        Future<ImageResult> future = null;
+        try {
+            future = TaskExecutor.submit(request);
+            return future.get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // keep the interruption for the owner of this thread
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Nobody waits for the download any longer; this has no effect on a finished one.
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
 }
